PairingRequestDispatcher picks a pairing stage from a bare integer kind, and it quietly treats any kind other than 0, 1 or 2 as a confirmed pairing. A typo or a future stage number is therefore reported to listeners as a confirmation instead of failing. Each stage also repeats the same cast, receiver check and notifier set-up, and the accept/reject notifier kinds for each stage are buried in literals. Stages should have names callers can use, a kind outside the four known stages should be refused when the dispatcher is built, and the per-stage notifier kinds should be stated in one place.

Today `call` switches on `kind`. Case 0 reports `onPairingRequest`, case 1 reports `onPairingAccepted`, and case 2 reports `onAutoPairing`. The `default` branch reports `onPairingConfirmed`. Every caller I know of builds the dispatcher with 0, 1, 2 or 3, so 3 is the intended confirmed stage. But `default` also catches 4, -1 or any other number. A dispatcher built with a wrong kind sends listeners a confirmation, with notifier kinds 6 and 7 bound to the message. That is the most consequential of the four outcomes to reach by accident. Nothing rejects the bad value, and the header comment even documents this fall-through as intended.

The second weakness is structural. Each of the four branches declares its own listener variable (`listener`, `listener2`, `listener3`, `listener4`), casts `obj`, and calls `this.receiver.getClass()` as a null check. It then builds two `PairingRequestNotifier` objects from literal kinds. The pairs 4/5, 8/9 and 6/7 are explained only in scattered comments, and 0/1 is not explained at all. A reader cannot see the stage-to-notifier mapping at a glance. Adding a stage means copying a whole block and picking two more literals by hand.

I want named stage constants: `KIND_REQUEST`, `KIND_ACCEPTED`, `KIND_AUTO` and `KIND_CONFIRMED`, with the values 0 to 3 that callers already pass. They are public so the receiver can use them later. The numeric values stay the same, so every existing `new PairingRequestDispatcher(this, message, deviceType, n)` still compiles and behaves the same. The constructor checks the range and throws `IllegalArgumentException` with the text "Unknown pairing stage kind: " plus the value when `kind` is below `KIND_REQUEST` or above `KIND_CONFIRMED`. Because `kind` is a public final field, a dispatcher that passed the constructor can never hold an out-of-range kind. So the switch can name `case KIND_CONFIRMED:` directly and drop `default` without leaving an unhandled path.

For the notifier kinds I use two private int arrays indexed by stage kind. `ACCEPT_NOTIFIER_KINDS` is {4, 8, 0, 6} and `REJECT_NOTIFIER_KINDS` is {5, 9, 1, 7}. A comment beside them keeps the note that 6 and 7 behave like 4 and 5. Two small private methods, `acceptNotifier()` and `rejectNotifier()`, build the notifiers from `this.receiver`, `this.message` and the array entry for `this.kind`. I considered computing both notifiers once before the switch. That would construct them before `getDeviceName()` and the other message getters run, which changes the order of argument evaluation. Calling the helpers in the same argument positions as the old `new PairingRequestNotifier(...)` expressions keeps that order. Indexing the arrays with `this.kind` is safe only because the constructor already bounded it, which is another reason the check belongs there.

The cast and the `getClass()` check move above the switch, into one `listener` variable. Every branch did exactly these two steps first, in this order, so hoisting them changes nothing observable. An `obj` of the wrong type still throws `ClassCastException` before anything else. A null receiver still throws `NullPointerException` before any listener method runs. I keep the comment that explains the `getClass()` call next to its single remaining use.

Take the example of kind 2 with a message whose pairing type is THEIR_FAMILY_CREATE. Today and after the change, the listener gets `onAutoPairing` with the device name, the type, `true`, and notifiers of kind 0 and 1, since `ACCEPT_NOTIFIER_KINDS[2]` is 0 and `REJECT_NOTIFIER_KINDS[2]` is 1. For kind 3, both versions call `onPairingConfirmed` with the family name and notifiers 6 and 7.

Now take kind 4. Today the constructor accepts it, and `call` falls into `default`, telling every listener the pairing is confirmed with notifiers 6 and 7. After the change the constructor throws `IllegalArgumentException("Unknown pairing stage kind: 4")`. No listener is notified. The same holds for -1.

The comments have to follow the code. The header sentence saying any other kind means a confirmed pairing becomes false, so it should say the four stages are the only valid kinds and others are refused at construction. The per-case remarks naming notifier kinds move to the table comment. The remarks about which stages pass a family name stay with their calls, and so does the remark about THEIR_FAMILY_CREATE.

A test should pin down several things. Each of the four kinds reaches its listener method with the right accept and reject notifier kinds. Kinds -1 and 4 throw from the constructor. A null receiver still fails with `NullPointerException` before the listener is touched. The constant values must stay 0 through 3 for the code that already passes literals.

@@ -1,7 +1,8 @@
 /*
  * Delivers one incoming pairing request message to each PairingRequestReceiverListener. The kind
- * picks the stage that is reported: a plain request, an accepted request, an auto pairing, or, for
- * any other kind, a confirmed pairing. Each stage gives the listener the device name and type from
+ * picks the stage that is reported: a plain request, an accepted request, an auto pairing or a
+ * confirmed pairing. A kind outside these four stages is refused when the dispatcher is built.
+ * Each stage gives the listener the device name and type from
  * the message, plus two PairingRequestNotifier callbacks bound to the same receiver and message.
  * The first confirms the request. The second clears pairingInProgress and sends a REJECTED
  * response. The listener decides which of the two to call.
@@ -16,6 +17,17 @@
 
 public final class PairingRequestDispatcher implements SafeListener.SafeListenerCallback {
 
+    // Stage kinds accepted by the constructor.
+    public static final int KIND_REQUEST = 0;
+    public static final int KIND_ACCEPTED = 1;
+    public static final int KIND_AUTO = 2;
+    public static final int KIND_CONFIRMED = 3;
+
+    // PairingRequestNotifier kinds for the accept and reject callbacks, indexed by stage kind.
+    // Notifier kinds 6 and 7 act exactly like 4 and 5 in PairingRequestNotifier.
+    private static final int[] ACCEPT_NOTIFIER_KINDS = {4, 8, 0, 6};
+    private static final int[] REJECT_NOTIFIER_KINDS = {5, 9, 1, 7};
+
     public final PairingRequestReceiver receiver;
     public final DeviceType type;
     public final CommonMessages.RequestPairingMessage message;
@@ -23,6 +35,9 @@
 
 
     public PairingRequestDispatcher(PairingRequestReceiver pairingRequestReceiver, CommonMessages.RequestPairingMessage requestPairingMessage, DeviceType deviceType, int kind) {
+        if (kind < KIND_REQUEST || kind > KIND_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown pairing stage kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = pairingRequestReceiver;
         this.message = requestPairingMessage;
@@ -31,67 +46,66 @@
 
  @Override
     public void call(Object obj) {
+        PairingRequestReceiverListener listener = (PairingRequestReceiverListener) obj;
+
+        // getClass() throws NullPointerException for a null receiver before the listener
+        // is called.
+        this.receiver.getClass();
         switch (kind) {
-            case 0:
-                PairingRequestReceiverListener listener = (PairingRequestReceiverListener) obj;
-
-                // getClass() throws NullPointerException for a null receiver before the listener
-                // is called.
-                this.receiver.getClass();
-                // The request stage passes no family name. Accepting maps to notifier kind 4 and
-                // rejecting to kind 5.
+            case KIND_REQUEST:
+                // The request stage passes no family name.
                 listener.onPairingRequest(this.receiver,
                         this.message.getDeviceName(),
                         this.type,
-                        new PairingRequestNotifier(this.receiver, this.message, 4),
-                        new PairingRequestNotifier(this.receiver, this.message, 5)
+                        acceptNotifier(),
+                        rejectNotifier()
                 );
                 break;
 
-            case 1:
-                PairingRequestReceiverListener listener2 = (PairingRequestReceiverListener) obj;
-
-                this.receiver.getClass();
+            case KIND_ACCEPTED:
                 // The accepted and confirmed stages also pass the family name from the message.
-                // Here notifier kinds 8 and 9 accept and reject.
-                listener2.onPairingAccepted(this.receiver,
+                listener.onPairingAccepted(this.receiver,
                         this.message.getDeviceName(),
                         this.message.getFamilyName(),
                         this.type,
-                        new PairingRequestNotifier(this.receiver, this.message, 8),
-                        new PairingRequestNotifier(this.receiver, this.message, 9)
+                        acceptNotifier(),
+                        rejectNotifier()
                 );
 
                 break;
 
-            case 2:
-                PairingRequestReceiverListener listener3 = (PairingRequestReceiverListener) obj;
-
-                this.receiver.getClass();
+            case KIND_AUTO:
                 // The boolean is true only when the message's pairing type is THEIR_FAMILY_CREATE;
                 // every other pairing type gives false.
-                listener3.onAutoPairing(this.receiver,
+                listener.onAutoPairing(this.receiver,
                         this.message.getDeviceName(),
                         this.type,
                         this.message.getPairingType() == PbComm.PairingType.THEIR_FAMILY_CREATE,
-                        new PairingRequestNotifier(this.receiver, this.message, 0),
-                        new PairingRequestNotifier(this.receiver, this.message, 1)
+                        acceptNotifier(),
+                        rejectNotifier()
                 );
 
                 break;
 
-            default:
-                PairingRequestReceiverListener listener4 = (PairingRequestReceiverListener) obj;
-
-                this.receiver.getClass();
-                // Notifier kinds 6 and 7 act exactly like 4 and 5 in PairingRequestNotifier.
-                listener4.onPairingConfirmed(this.receiver,
+            case KIND_CONFIRMED:
+                listener.onPairingConfirmed(this.receiver,
                         this.message.getDeviceName(),
                         this.message.getFamilyName(),
                         this.type,
-                        new PairingRequestNotifier(this.receiver, this.message, 6),
-                        new PairingRequestNotifier(this.receiver, this.message, 7)
+                        acceptNotifier(),
+                        rejectNotifier()
                 );
+                break;
         }
     }
+
+    // Builds the accept callback for this dispatcher's stage.
+    private PairingRequestNotifier acceptNotifier() {
+        return new PairingRequestNotifier(this.receiver, this.message, ACCEPT_NOTIFIER_KINDS[this.kind]);
+    }
+
+    // Builds the reject callback for this dispatcher's stage.
+    private PairingRequestNotifier rejectNotifier() {
+        return new PairingRequestNotifier(this.receiver, this.message, REJECT_NOTIFIER_KINDS[this.kind]);
+    }
 }
